The settings tests only cover the paths where everything goes through: a correct code moves the phone number, and a confirmed cancellation removes the account. Nothing checks that a rebinding with a wrong verification code leaves the driver, the token and the screen alone, or that dismissing the cancellation dialog keeps the account. The empty-number click is also only assumed to send no request; nothing asserts it. These refusal paths protect a driver's account, so a regression in them would go unnoticed. The suite should pin them down, with each test on its own phone number.

Today the suite has three tests. The phone test logs in 18100000001, walks from SettingInfoActivity through ViewPhoneNumActivity to ChangeBindingPhoneActivity, and asserts that the driver object ends up under 18100000011. The cancellation test logs in 18100000002 and confirms the dialog. The contact test reads the department leader. In every case the tests prove that the wanted action happens. None of them proves that an unwanted action does not happen.

The clearest gap is in the first test. A comment says that the click on count_view_vercode with an empty new-number field "only shows a toast and sends no request, so it is not wrapped in call". The toast is asserted, but the "sends no request" part is only stated in the comment. If the screen started sending login_send_code with an empty phone, the test would still pass. The call helper can only wait for a request. It cannot say that none came, and there is no counterpart that does.

So I want a sibling of call that expresses "this click must not reach the server". I will call it noCall, and it mirrors call. It idles the main looper so earlier work is flushed, clears server.calls, runs the action, then idles again so any main-thread work the click posts has run. Finally it asserts that server.calls is empty. server.calls already supports clear(), and awaitCall searches it, so it is probably a collection, and isEmpty is the natural check. This check can only see what has been recorded by the time it runs. If a stray request were sent late from a background thread, it might slip past. A correct app, however, can never make it fail, so it is strictly a sharpening and never a flaky loosening. In the first test, the bare performClick becomes noCall(() -> ...performClick()). The comment changes to say that noCall checks the absence of a request, because the old wording about not wrapping it would become false. The toast assertion stays directly after it. The toast is shown synchronously by the click, and the extra idle does not replace the latest toast.

The second gap is a rejected rebinding. The phone test gets the code from server.state.smsCodes and types it in. A wrong code is the case a driver actually hits. In that case the driver must stay under the old number, the new key must stay empty, the stored token must survive, and the app must not jump to the login screen. I add a test for this on 18100000004 with new number 18100000014. The shared server is never reset, as the field comment on server says. Reusing 18100000001/11 would collide with the first test depending on run order, so fresh numbers keep the tests independent.

To make the wrong code deterministic without guessing the stand-in's code format, I read the real code from smsCodes. If it is not "000000", I type "000000". If it happens to be "000000", I type "111111". Either way the typed value differs from the stored one. Both values are six digits, so a local length check in the app probably lets the click through. The test still wraps the bind click in call(BASIC + "phone_change_binding", ...). That asserts the request is actually sent and that the server, not the app, rejects it. If the app turned out to validate the code locally, this wait would be the first thing to revisit.

The navigation to ChangeBindingPhoneActivity would now appear twice: five lines building settings, clicking ll_phone_number, moving to ViewPhoneNumActivity, clicking tv_bind_jump, and moving on. I pull these into a static helper, openPhoneChange, which returns the ChangeBindingPhoneActivity. Both phone tests call it right after StandInApp.logIn. The helper takes no driver, because logIn already stores the session the screens read. The first test keeps its driver variable for the assertSame. In the first test, change is still assigned exactly once, so the lambdas that capture it keep compiling.

For "the app did not open the login screen" I need a negative check on started activities. The existing tests use shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction() to assert that the next start is the login action. A negative version cannot just look at the next intent. The queue may still hold earlier starts, depending on whether StandInApp.next consumes them, and I should not rely on that. So I add startedLogin. It drains getNextStartedActivity until null and reports whether any drained intent carried "com.quavotia.taxidriver.login". assertFalse(startedLogin()) then says that nothing in the queue was a login start, whatever else is in it. I leave the two existing positive assertions exactly as they are. Rewriting them through the helper would loosen them from "the next start is login" to "some start is login".

The token check is assertNotEquals("", UserInfoStore.INSTANCE.getToken()). The existing tests use "" as the logged-out value after setUp clears the stores, so the negation of that same comparison is the right assertion. This needs assertNotEquals from org.junit.Assert, and the dismissed-dialog test below needs assertTrue, so both static imports are added next to the existing ones.

The third gap is the cancellation dialog. The cancellation test awaits basic_check_logout and then confirms the dialog, and its comment notes that confirming is what sends basic_logout. The reverse is untested: a driver who backs out must keep the account. I add a test on 18100000005. It reaches the same dialog with the same call for basic_check_logout. Then it runs noCall(() -> ShadowDialog.getLatestDialog().cancel()). Dialog.cancel is the standard dismissal a back press triggers, and it dismisses even when the dialog is not cancelable by touch. I avoid guessing a cancel button id that the layout may not have. noCall's leading idle plays the same role as call's: it lets the check-logout response put up the dialog before getLatestDialog looks for it.

After the dismissal, the driver must still be the same object under driver.phone, which I check with assertSame as the phone test does. server.state.tokens must still contain driver.phone as a value, which mirrors the containsValue check the confirm test makes with assertFalse. The stored token must not be empty, and startedLogin must be false. Together with noCall's empty-calls check, this covers the server, the client store and the navigation.

To show the difference concretely: in the first test today, if the empty-field click began sending login_send_code, server.calls would hold that request, nothing would look at it, and the test would still pass. After the change, noCall sees a non-empty server.calls and fails on that line. For the dismissed dialog, today a regression that logs out on dismiss would leave drivers.get("18100000005") null and the token "", and no test would notice. After the change, noCall already fails on the basic_logout request, and the later assertSame and assertNotEquals would fail too.

The contact test stays untouched. It already seeds its own department guarded by noneMatch, and none of the new helpers concern it. The class-level comments stay true as well: each test still logs a driver in, builds SettingInfoActivity or ContactAdministratorActivity and moves to each following screen with StandInApp.next, and each uses its own phone number. tearDown still idles the looper after every test, including the new ones. The new display names are plain placeholders, chosen so they cannot clash with the names the existing tests use.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,15 +72,11 @@
     @Test
     public void aPhoneChangeNeedsTheNewNumberAndItsCodeThenLeadsToTheLogin() {
         State.Driver driver = StandInApp.logIn("18100000001", "钱七");
-        SettingInfoActivity settings = Robolectric.buildActivity(SettingInfoActivity.class).setup().get();
-        settings.findViewById(R.id.ll_phone_number).performClick();
-        ViewPhoneNumActivity phone = StandInApp.next(settings, ViewPhoneNumActivity.class);
-        phone.findViewById(R.id.tv_bind_jump).performClick();
-        ChangeBindingPhoneActivity change = StandInApp.next(phone, ChangeBindingPhoneActivity.class);
-
-        // With the new-number field still empty, this first click only shows a toast and sends no
-        // request, so it is not wrapped in call.
-        change.findViewById(R.id.count_view_vercode).performClick();
+        ChangeBindingPhoneActivity change = openPhoneChange();
+
+        // With the new-number field still empty, this first click only shows a toast; noCall checks
+        // that it really sends no request.
+        noCall(() -> change.findViewById(R.id.count_view_vercode).performClick());
         assertEquals("请输入新手机号", ShadowToast.getTextOfLatestToast());
         ((TextView) change.findViewById(R.id.et_phone_number)).setText("18100000011");
         call("driver-auth-api/driver/login_send_code", () -> change.findViewById(R.id.count_view_vercode).performClick());
@@ -93,6 +91,25 @@
         // driver out after the rebinding.
         assertEquals("", UserInfoStore.INSTANCE.getToken());
         assertEquals("com.quavotia.taxidriver.login", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aPhoneChangeWithAWrongCodeKeepsTheDriverOnTheOldNumber() {
+        State.Driver driver = StandInApp.logIn("18100000004", "司机四");
+        ChangeBindingPhoneActivity change = openPhoneChange();
+        ((TextView) change.findViewById(R.id.et_phone_number)).setText("18100000014");
+        call("driver-auth-api/driver/login_send_code", () -> change.findViewById(R.id.count_view_vercode).performClick());
+        // Any code other than the one the server sent; both choices have the same length.
+        String sent = server.state.smsCodes.get("18100000014");
+        ((TextView) change.findViewById(R.id.et_verification)).setText("000000".equals(sent) ? "111111" : "000000");
+        // The request is still sent, so the refusal comes from the server and not from the app.
+        call(BASIC + "phone_change_binding", () -> change.findViewById(R.id.tv_bind_jump).performClick());
+
+        assertSame(driver, server.state.drivers.get("18100000004"));
+        assertNull(server.state.drivers.get("18100000014"));
+        // The driver stays logged in and is not sent to the login screen.
+        assertNotEquals("", UserInfoStore.INSTANCE.getToken());
+        assertFalse(startedLogin());
     }
 
     @Test
@@ -112,6 +129,22 @@
         assertFalse(server.state.tokens.containsValue(driver.phone));
         assertEquals("", UserInfoStore.INSTANCE.getToken());
         assertEquals("com.quavotia.taxidriver.login", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void dismissingTheCancellationDialogKeepsTheAccount() {
+        State.Driver driver = StandInApp.logIn("18100000005", "司机五");
+        SettingInfoActivity settings = Robolectric.buildActivity(SettingInfoActivity.class).setup().get();
+        settings.findViewById(R.id.ll_logout_account).performClick();
+        LogoutActivity logout = StandInApp.next(settings, LogoutActivity.class);
+        call(BASIC + "basic_check_logout", () -> logout.findViewById(R.id.btn_exit_login).performClick());
+        // Dismissing the dialog instead of confirming it must not send basic_logout or anything else.
+        noCall(() -> ShadowDialog.getLatestDialog().cancel());
+
+        assertSame(driver, server.state.drivers.get(driver.phone));
+        assertTrue(server.state.tokens.containsValue(driver.phone));
+        assertNotEquals("", UserInfoStore.INSTANCE.getToken());
+        assertFalse(startedLogin());
     }
 
     @Test
@@ -161,10 +194,48 @@
     }
 
     /**
+     * Counterpart of call for clicks that the app must stop on its own: idles the main looper,
+     * clears the recorded calls, runs action, idles again so that work it posted has run, and then
+     * checks that the server recorded no request at all.
+     */
+    private void noCall(Runnable action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        server.calls.clear();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.calls.isEmpty());
+    }
+
+    /**
+     * Drains the activities started so far and tells whether any of them carries the login action,
+     * so that a test can check that the app did not send the driver to the login screen.
+     */
+    private static boolean startedLogin() {
+        boolean login = false;
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            login |= "com.quavotia.taxidriver.login".equals(started.getAction());
+        }
+        return login;
+    }
+
+    /**
      * Reads the text of a TextView on the given screen; it fails with a cast error if the id is
      * not a TextView.
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the phone rebinding screen through the settings and phone number screens, for the
+     * driver that the test logged in beforehand.
+     */
+    private static ChangeBindingPhoneActivity openPhoneChange() {
+        SettingInfoActivity settings = Robolectric.buildActivity(SettingInfoActivity.class).setup().get();
+        settings.findViewById(R.id.ll_phone_number).performClick();
+        ViewPhoneNumActivity phone = StandInApp.next(settings, ViewPhoneNumActivity.class);
+        phone.findViewById(R.id.tv_bind_jump).performClick();
+        return StandInApp.next(phone, ChangeBindingPhoneActivity.class);
+    }
 }
